The horizontal flow layout accepts a negative gap without complaint, through its constructors and through setHorizontalGap. Components then overlap, and the reported size shrinks and can even turn negative. A component that reports a null preferred or minimum size ends in a bare NullPointerException deep inside the size code. A negative width or height is summed and placed as if it were valid. Bad values should be rejected where they enter, with messages that say what was wrong: the bad gap value, or the index and class of the component that reported an unusable size.

The layout stores its gap with a plain assignment in two places: the four-argument constructor, which every other constructor delegates to, and setHorizontalGap. Neither looks at the value. In getLayoutSize the gap is added once between each pair of neighbours. In layoutContainer it is added to x after each visible component. So a negative gap flows straight into both the reported size and the placement.

With three components 50 wide and a gap of -10, getLayoutSize reports a width of 150 plus two gaps, which is 130 before insets. layoutContainer puts the components at x 0, 40 and 80, so each one overlaps its neighbour by 10 pixels. With a large enough negative gap the reported width itself goes negative, and any parent layout that trusts a preferred or minimum size then gets nonsense. Nothing in the class ever says that the gap was the cause.

The second weakness sits in how the class reads component sizes. getLayoutSize takes c.getPreferredSize() or c.getMinimumSize(), depending on fillHeight, and at once dereferences the result in Math.max. layoutContainer reads c.getPreferredSize().width, sometimes c.getMinimumSize().width, and c.getPreferredSize().height, all inline. A component that overrides one of those getters and returns null produces a NullPointerException with no word about which component, or which of the two sizes, was at fault. A component that returns a negative width is quietly summed into the layout size and then handed to setBounds with that negative width.

This layout depends entirely on sizes the components report. So the clearest place to complain is the point where it reads them. I want one private helper that takes the component, its index in the parent and a flag for preferred or minimum. It fetches the size, and throws an IllegalStateException if the size is null or has a negative width or height. The message names the index, the component's class name and whether the preferred or the minimum size was bad, and for the negative case it also gives the reported width and height. IllegalStateException fits: the caller of the layout passed nothing wrong; a component is in a state the layout cannot use. Both getLayoutSize and layoutContainer go through this helper.

For the gap I want a small static check that throws an IllegalArgumentException naming the rejected value. The constructor and setHorizontalGap both use it. Here the caller really did pass a bad argument, so IllegalArgumentException is the right type. It has to be static, or at least must not depend on instance state, because the constructor calls it before the object is fully set up. In the setter the check runs before the assignment, so a rejected value leaves the gap already in use untouched, and getHorizontalGap keeps returning the old gap. The javadoc of the setter and of the four-argument constructor gets a @throws line saying so.

I considered clamping a negative gap to zero instead of throwing. The code does not suggest that anyone wants overlap on purpose, but a silent clamp would hide a caller's mistake just as the current code does. It would also make getHorizontalGap return something other than what was set. Throwing is the more honest choice. A gap of zero stays legal, because "gap < 0" is the only condition rejected.

I also considered leaving the two inline reads in layoutContainer as they are and checking only in getLayoutSize. But getLayoutSize reads only the preferred size when fillHeight is on and only the minimum size when it is off. layoutContainer reads the preferred size in every case and the minimum size when fillWidth is on and fillHeight is off. If only getLayoutSize checked, a null preferred size under fillHeight off would still escape as a NullPointerException from layoutContainer. So every read goes through the helper.

While routing layoutContainer through the helper, I fetch the preferred size once per visible component and take both the width and the height from it. Today it calls getPreferredSize twice when fillHeight is off. Swing components normally return equal values on each call, so the placement does not change. The minimum size is still read only on the fillWidth path with fillHeight off, exactly as the current condition has it. The comment saying that placed widths are preferred widths while getLayoutSize sums minimum widths stays true.

There are edge cases worth stating. Hidden components are still counted in getLayoutSize, so a hidden component with a bad size will throw from preferredLayoutSize and minimumLayoutSize. That is consistent with the rest of the class, because its size really is part of the reported total. When fillHeight is on, the minimum size is never read by either method. A component with a broken minimum size is therefore tolerated in that mode, and I do not go looking for it. An empty container reads no component sizes, so it still returns just the insets. In layoutContainer, preferredLayoutSize runs first and already validates the sizes getLayoutSize reads. The second check in the placement loop only adds cost for visible components, and it catches the preferred size in the fillHeight-off case.

Existing callers are unaffected. The example panel is built with a gap of 4 and both fills on. The tests set a gap of 6 or keep the default of 2, and use ordinary Swing components, whose sizes are never null or negative. So the expected dimensions of 65 by 19, 140 by 35 and 16 by 10 come out the same. No message, default or ordering that a caller can see today changes for valid input. The only visible difference is the exception type and text for input that was already broken.

Take two concrete inputs. Under the present lines, new JawHorizontalFlowLayout( -10, false, false, false ) is constructed without error and later overlaps its children as described above. Under the new lines the constructor throws an IllegalArgumentException whose message ends in "got -10". Second, a panel holding a component whose getPreferredSize returns null, with fillHeight on, today fails in getLayoutSize with a NullPointerException at the Math.max line. With the change it fails with an IllegalStateException reading roughly "component 0 (the class name) returned a null preferred size". For a minimum width of -5 with fillHeight off, it reports "a negative minimum size: -5 x" followed by the height.

The class javadoc gains a short paragraph stating both rules, so someone reading the class learns them without digging into the private helpers. The comments inside getLayoutSize about preferred versus minimum sizes stay accurate, because the same size is chosen under the same condition; only the fetching moves into the helper. I keep the brace-comment style the file uses, such as "} // checkGap( int )", and the spacing inside parentheses.

A test should pin down several things. Constructing with -1 throws and constructing with 0 does not. After setHorizontalGap( 6 ), a call to setHorizontalGap( -1 ) throws and getHorizontalGap still returns 6. A component overriding getPreferredSize to return null makes preferredLayoutSize throw an IllegalStateException whose message contains the component's index and "preferred". A component whose getMinimumSize reports a negative width makes minimumLayoutSize throw with fillHeight off and succeed with fillHeight on. The existing size assertions should keep passing unchanged.

@@ -16,6 +16,11 @@
  * </p>
  * When fillHeight is turned on, every component is given the full height
  * of the container.
+ * <p>
+ * The horizontal gap may not be negative. A component that reports a null
+ * size, or a size with a negative width or height, stops the layout with an
+ * <code>IllegalStateException</code> naming the component's index and class.
+ * </p>
  */
 public class JawHorizontalFlowLayout implements LayoutManager {
 
@@ -72,10 +77,11 @@
 	 * available width of the layout container.
 	 * @param fillHeight boolean if true specifies that components will fill all the 
 	 * available height of the layout container.
+	 * @throws IllegalArgumentException if <code>gap</code> is negative
 	 */
 	public JawHorizontalFlowLayout( int gap, boolean fillWidth, boolean fillHeight, boolean makeSameSize) {
 		super();
-		this.gap = gap;
+		this.gap = checkGap( gap );
 		this.fillWidth = fillWidth;
 		this.fillHeight = fillHeight;
 		// makeSameSize is stored here, but no layout step reads it.
@@ -108,9 +114,12 @@
 	} // getFillHeight()
 
 	/** set the amount of space between components
+	 * @param g int amount of space, which must not be negative
+	 * @throws IllegalArgumentException if <code>g</code> is negative; the gap
+	 * already in use is then kept
 	 */
 	public void setHorizontalGap( int g ) {
-		this.gap = g;
+		this.gap = checkGap( g );
 	} // setHorizontalGap( int )
 
 	public int getHorizontalGap() {
@@ -260,12 +269,13 @@
 				// Widths placed here are preferred widths, while getLayoutSize sums minimum widths
 				// when fillHeight is off. Without fillWidth, placed components can therefore be wider
 				// than the size this layout reported.
-				int w = c.getPreferredSize().width;
+				Dimension preferred = this.getComponentSize( c, i, true );
+				int w = preferred.width;
 				if( this.fillWidth ) {
 					// The leftover was measured against the widths getLayoutSize summed, so the
 					// stretch starts from those widths.
 					if( !this.fillHeight ) {
-						w = c.getMinimumSize().width;
+						w = this.getComponentSize( c, i, false ).width;
 					}
 					w += addW;
 					// The remainder goes to the last visible component.
@@ -281,7 +291,7 @@
 					 */
 					h = totalHeight;
 				} else {
-					h = c.getPreferredSize().height;
+					h = preferred.height;
 				}
 				this.debug( "lLacing component at: (x, y, w, h) : (" + x + ", " + y + ", " + w + ", " + h + ")" );
 				c.setBounds( x, y, w, h );
@@ -316,9 +326,9 @@
 			if( this.fillHeight ) {
 				// Preferred sizes are used when fillHeight is on and minimum sizes otherwise, so
 				// toggling fillHeight changes the reported width as well as the height.
-				componentSize = c.getPreferredSize();
+				componentSize = this.getComponentSize( c, i, true );
 			} else {
-				componentSize = c.getMinimumSize();
+				componentSize = this.getComponentSize( c, i, false );
 			}
 			size.height = Math.max( componentSize.height, size.height );
 			size.width += componentSize.width;
@@ -340,6 +350,46 @@
 		return size;
 	} // getLayoutSize( Container )
 
+	/**
+	 * Reject a negative horizontal gap. A negative gap would make neighbouring
+	 * components overlap and would shrink, or even turn negative, the width
+	 * reported by getLayoutSize.
+	 * @param gap int the requested gap
+	 * @return the gap, unchanged, when it is zero or more
+	 * @throws IllegalArgumentException if <code>gap</code> is negative
+	 */
+	private static int checkGap( int gap ) {
+		if( gap < 0 ) {
+			throw new IllegalArgumentException( "JawHorizontalFlowLayout: horizontal gap must not be negative, got " + gap );
+		} // if gap is negative
+		return gap;
+	} // checkGap( int )
+
+	/**
+	 * Fetch the preferred or minimum size of a component and make sure this
+	 * layout can use it.
+	 * @param c  Component whose size is wanted
+	 * @param index  position of the component in its parent, used in the message
+	 * @param preferred  true for the preferred size, false for the minimum size
+	 * @return   the size the component reported
+	 * @throws IllegalStateException if the component reports a null size or a
+	 * size with a negative width or height
+	 */
+	private Dimension getComponentSize( Component c, int index, boolean preferred ) {
+		String which = preferred ? "preferred" : "minimum";
+		Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+		if( d == null ) {
+			throw new IllegalStateException( "JawHorizontalFlowLayout: component " + index
+				+ " (" + c.getClass().getName() + ") returned a null " + which + " size" );
+		} // if no size
+		if( d.width < 0 || d.height < 0 ) {
+			throw new IllegalStateException( "JawHorizontalFlowLayout: component " + index
+				+ " (" + c.getClass().getName() + ") returned a negative " + which + " size: "
+				+ d.width + " x " + d.height );
+		} // if negative size
+		return d;
+	} // getComponentSize( Component, int, boolean )
+
 	private void debug( String text ) {
 		if( this.DEBUG_MODE ) {
 			System.out.println( "HorizontalFlowLayout::" + text );
